Adding a returnable packaging on the returns tab and confirming the editor without a quantity still puts a new, empty item into the document and the list. Confirming a new item with nothing to record should add nothing, so that stray zero rows do not pile up.

When the editor answers with request code 201, handleFormResult looks up the group by the edited record id. If there is none, it creates a new document row at once, fills in "zdroj", the entry set and type, the unit and the VAT rate, wraps the row in an EntryGroup and registers it in both adapter.groups and adapter.groupsByKey. Only after that does it look at the quantities. The path from case 202 always reaches this point for a card with no group yet, so the row exists before anyone checks whether the user entered anything. For example, on the returns tab (mode 2) a confirmation with count 0 leaves a row with pob_entry_set "1" and a zero quantity, plus a new list entry. With count 2 the row is created and the quantity is spread as -2, which is the wanted result.

I will decide before the row is created, inside the group == null branch. Letting the row be made and then removing it would need a way to delete document entries, and I would rather not depend on one here. Stopping early is cheap: nothing has been touched yet, so skipping computeTaxSummary and notifyDataSetChanged is correct. Existing groups keep today's behaviour. An edit that sets them to zero still writes zeros, because removing an existing item is a separate question.

What counts as "nothing" depends on the mode. In mode 2 only result.count gives a quantity, so a zero count is empty. In mode 1 the count goes to the plain rows and result.scale becomes the return quantity, so a new group is empty only when both are zero. A mode 1 result with count 0 and scale 3 must still create the item together with its return row. Under the new rule the count 0 case on the returns tab adds no row and no group, while count 2 behaves exactly as before.

The comment on the group lookup and the comment in case 202, which says that case 201 creates the group, both have to describe the new exception. A test should pin down three things: a zero-count confirmation in mode 2 leaves adapter.groups and the document unchanged, the mode 1 case with a nonzero scale still creates a group, and an existing group still accepts a zero count.

@@ -171,10 +171,20 @@
                 final RecordId id = result.item;
 
                 // Groups are keyed by the edited item's record id. When there is no group yet, a
-                // new row is created and wrapped in one.
+                // new row is created and wrapped in one, unless the editor returned nothing to
+                // record.
                 EntryGroup group = (EntryGroup) adapter.groupsByKey.get(id);
                 if(group == null)
                 {
+                    // A new item without quantities would only leave an empty row in the document:
+                    // nothing is recorded when the count is zero and, in mode 1, the return
+                    // quantity (scale) is zero as well.
+                    final boolean nothingToRecord = result.count == 0 && (adapter.mode != 1 || result.scale == 0);
+                    if(nothingToRecord)
+                    {
+                        return;
+                    }
+
                     // Vytvoreni nove polozky.
                     final CashDocument doc = adapter.data;
                     final RecordRow row = doc.getEntryByRowId(doc.createEntry().slaveId);
@@ -301,7 +311,7 @@
 
                 EntryDialog dialog = new EntryDialog(getContext(), getParentFragment() != null ? getParentFragment() : this, params, canEditRecord());
                 // The editor answers with request code 201, so case 201 above creates the group
-                // for this card.
+                // for this card, or adds nothing when the dialog is confirmed with a zero quantity.
                 dialog.showFragment(0, 201);
 
                 break;
